Leaving the plea screen throws work away without warning. If the user has typed a defence or picked pictures and then taps the title bar's back button, or presses the system back key, the screen simply closes and everything is gone. A plea can be up to 100 characters with up to 8 pictures, so this is costly, and a stray tap is easy. Leaving should ask for confirmation whenever something would be lost. The question should also say so when a submission is still in progress. An empty screen, and the automatic close after a successful plea, should behave as they do now.

Today the title bar's left button is wired straight to finish() through the OnTitleViewListener in addListener, and the activity does not override onBackPressed. The system back key therefore gets whatever the base activity does, which is probably the ordinary close. In both cases the text in et_complainDesc and the pictures picked through the base image adapter disappear without any prompt. Nothing in the screen keeps a draft, so an accidental back press costs the user the whole plea.

The fix I want is a confirmation dialog shown only when leaving would actually lose something. The test for "something" should match what the screen itself considers real content. onClick already trims the text and treats an all-blank string as empty, so the leave check trims the same way. For pictures, the only signal this class receives is pickImagesSuccess(int size), which already drives the picked-count label. I store that size in a new int field and treat any value above zero as unsaved pictures. The base class probably reports the current total after each pick. If it does not report removals, the count can stay above zero after the user deletes every picture, and the only effect is an unneeded prompt. That is a harmless direction to be wrong in.

The check and the prompt are shared by both ways out. The title button calls one helper that finishes at once when nothing is unsaved and otherwise shows the dialog. For the system key I override onBackPressed. When there is nothing to lose, it defers to super.onBackPressed() rather than calling finish() itself, so any back handling the base activity does is kept for the empty case. Only when content exists does it show the dialog instead. I prefer this to routing the key through the same finish() path as the title button, because I do not know for certain that the base class has no back behaviour of its own.

The dialog has a neutral title, a message, a negative button that keeps the user on the screen and a positive button that dismisses and calls finish(). I build it with the platform android.app.AlertDialog and DialogInterface.OnClickListener. These need two new imports and no new dependency. The labels are hard-coded Chinese strings, as several other user-facing texts in this class already are ("辩护内容", "请等待...", "辩护成功"). I also qualify the listener as DialogInterface.OnClickListener so it cannot be confused with View.OnClickListener, which the activity implements.

One case deserves its own wording. While a submission runs, mConfirmBtn is disabled. onClick disables it before showing the spinner, and only onLoadFinished enables it again. Leaving at that moment is not "discarding an edit", because the user has already asked to send it. So when the button is disabled, the message says the plea is currently being submitted and asks whether to leave anyway. The disabled state is the one flag the class already keeps for "in flight", so I reuse it rather than adding a second flag that could drift out of step.

The spinner interacts with back in a way I accept as is. The HUD is created with setCancellable(true), so while it is showing, the first back press probably goes to the HUD and cancels it, and onBackPressed never sees it. The button stays disabled, as the existing comment in onClick says. A second back press then reaches onBackPressed and shows the "being submitted" message, which is accurate, since the button is still disabled.

The success path must not prompt. In onLoadFinished, a code of 10000 sets RESULT_OK and calls finish() directly. finish() does not go through onBackPressed or the title listener, so the caller still gets its result without any dialog in the way. The caller starts this screen with startActivityForResult and a request code, and it keeps receiving RESULT_OK exactly as before. A cancelled exit still yields the default result, as today.

A dialog attached to a finishing activity can leak its window, for example if the activity is destroyed while the prompt is open. So I keep the dialog in a field, dismiss it in an onDestroy override before calling super.onDestroy(), and make the show method return early when one is already showing. Fast double taps on the back key therefore do not stack two dialogs.

Here is a concrete run. Suppose the user types "  我没有违约  " and picks no pictures, then taps the title back button. Today clickedLeftButton calls finish() and the text is lost. With the new code the trimmed text "我没有违约" is non-empty, so the dialog appears with the "not yet submitted" message. "继续编辑" leaves the text untouched, and "离开" closes the screen. Now suppose the user types only three spaces and picks nothing. Trimming gives an empty string and the picture count is 0, so the title button finishes at once and the system key falls through to super.onBackPressed(), exactly as today.

A second example is the picture-only case. The user picks 3 pictures and types nothing. pickImagesSuccess(3) sets the label from str_update_image_num with 3 and 8, as before, and now also records 3. A back press then prompts even though the text field is empty, because losing three chosen pictures is just as annoying as losing text.

I considered two alternatives. Disabling the back button while content exists would trap the user, which is worse than the current loss. Saving a draft would need storage and a restore path that the screen does not have, and it goes beyond what the complaint about silent loss calls for. A confirmation keeps the user in control with very little new state: one int, one dialog field and three small helpers.

The class comment at the top describes the two submit stages and the RESULT_OK finish. I extend it with one sentence about the leave confirmation, so a reader of the class summary knows that back is no longer a plain close. The existing comment on the disabled button remains true, because nothing here changes when the button is enabled or disabled.

Tests should pin down the following. Blank-only text with no pictures leaves immediately by both routes. Trimmed non-empty text, or a non-zero picked count, shows exactly one dialog, and a repeated back press does not create a second one. The negative button keeps the activity and its text. The positive button finishes without setting RESULT_OK. While the confirm button is disabled, the message is the "being submitted" one. A success response with code 10000 still finishes with RESULT_OK and shows no dialog. Destroying the activity with the dialog open must not leak a window.

@@ -5,10 +5,14 @@
  * upload. Then uploadImageResult receives the image string, dismisses the spinner and restarts
  * MyPleadContentLoader with the order id, text and images. On a success code the activity returns
  * RESULT_OK to its caller and finishes.
+ * Leaving through the title back button or the system back key asks for confirmation whenever
+ * non-blank text or picked pictures would be lost, or while a submission is still in flight.
  */
 package com.norvetra.app.wode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +62,16 @@
     private String mComplainDesc;
     private KProgressHUD mSubmitHud;
     private TextView mInputNumView;
+    /**
+     * Number of pictures last reported by pickImagesSuccess. Together with the typed text it
+     * decides whether leaving the screen asks for confirmation first.
+     */
+    private int mPickedImageCount;
+    /**
+     * The leave confirmation currently shown, kept so it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     private LoaderManager.LoaderCallbacks<String> sendGoodsLoaderCallbacks = new LoaderManager.LoaderCallbacks<String>() {
         public Loader<String> onCreateLoader(int i, Bundle bundle) {
@@ -117,9 +131,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button. With nothing to
+        // lose, the normal back handling runs unchanged.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void pickImagesSuccess(int size) {
         // Refreshes the picked-count label. With 3 images picked, the resource is formatted with 3
         // and 8.
+        mPickedImageCount = size;
         tv_photoNum.setText(String.format(getString(R.string.str_update_image_num), size, getMaxUploadNum()));
     }
 
@@ -149,7 +183,7 @@
         this.titleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -183,6 +217,56 @@
 
     private void updateReminderChar(int length) {
         mInputNumView.setText(String.format("%d/%d", length, CHAR_MAX));
+    }
+
+    /**
+     * True when the user has typed non-blank text or picked at least one picture, that is when
+     * leaving now would throw work away. Blank text is judged the same way as on submit.
+     */
+    private boolean hasUnsavedContent() {
+        String desc = et_complainDesc.getText().toString().trim();
+        return !TextUtils.isEmpty(desc) || mPickedImageCount > 0;
+    }
+
+    /**
+     * Used by the title back button. Leaves at once when nothing would be lost, otherwise asks
+     * first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // While the confirm button is disabled a submission is in flight, so the message says
+        // that instead of talking about unsubmitted edits.
+        String message = mConfirmBtn.isEnabled()
+                ? "辩护内容尚未提交，确定要离开吗？"
+                : "辩护内容正在提交，确定要离开吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
